An animation's speed can only be given as the delay of a single step. Anyone who wants an animation to take a certain time overall must divide by the step count themselves, and redo it whenever that count changes. Let callers state the overall time for the steps instead, with the step delay following from it. Updates that only set a step delay must behave as before.

Today the pace of an animation rests on one number: setDelay stores a step delay and getDelay hands it straight back. A caller who thinks in terms of "this move should take about 500" has to work out the step delay first. If the number of steps depends on, say, the distance moved, the same stored delay gives a total that grows with the steps: a delay of 50 means 500 over 10 steps, but 1000 over 20.

I want the object to accept the total and do the division itself. The obvious place is getDelay, because BreakpointManager already reads both getDelay and getAnimationSteps from the update, so a derived delay should reach the animation without any change there. Dividing inside the new setter would be shorter, but it would depend on the step count being set first; with the count still at zero there would be nothing sensible to divide by. Computing on read makes the order of the setters irrelevant.

The two ways of giving the pace must not fight silently, so the most recent call wins. setDelay clears any total set earlier, and a positive total takes precedence over a delay set before it. The old delay is kept, so passing zero as the total brings it back. If there are no steps, the total cannot be spread and getDelay also returns the plain delay, which avoids a division by zero. The initial and final delays stay outside the total: they are separate settings, and folding them in would require knowing exactly how the player combines them with the steps, which I would have to check first. The comment on the new setter says so.

Integer division needs some care. A total of 500 over 10 steps yields 50, and 500 over 20 yields 25. With 500 over 3 steps the result is 166, so the steps add up to 498; that small shortfall is acceptable, and the comment calls the total approximate. A total of 5 over 10 steps would round down to 0, which probably makes the animation run with no pause at all, so I hold the derived delay at a minimum of 1. The animation then takes 10 rather than 5, still the closest whole-number pace that pauses on each step. An explicit setDelay(0) is not subject to that minimum and still returns 0.

A caller who never gives a total has it at zero, so getDelay falls through to the stored delay just as it does now. A test should pin that down, along with 500 over 10 giving 50 whichever of total and steps is set first, 5 over 10 giving 1, a total with zero steps returning the plain delay, and a later setDelay(30) giving 30 and resetting the reported total to 0.

@@ -20,6 +20,9 @@
 	/** Animation step delay. */
 	private int delay;
 	
+	/** Total duration of the animation steps, or 0 if the step delay applies. */
+	private int duration;
+	
 	/** Initial animation delay. */
 	private int initialDelay;
 	
@@ -69,20 +72,44 @@
 	
 
 	/**
-	 * Sets the animation step delay.
+	 * Sets the animation step delay. Replaces any duration set before.
 	 * 
 	 * @param delay Animation delay.
 	 */
 	public void setDelay(int delay) {
 		this.delay = delay;
-	}
-	
-
-	/**
-	 * Returns the animation delay.
+		this.duration = 0;
+	}
+	
+
+	/**
+	 * Returns the animation delay. If a duration is set, it is spread
+	 * evenly over the animation steps, with a delay of at least 1.
 	 */
 	public int getDelay() {
+		if (duration > 0 && animationSteps > 0) {
+			return Math.max(1, duration / animationSteps);
+		}
 		return delay;
+	}
+	
+	
+	/**
+	 * Sets the approximate total duration of the animation steps, in the
+	 * same unit as the step delay. Initial and final delays are not included.
+	 * 
+	 * @param duration Total duration, or 0 to use the step delay.
+	 */
+	public void setDuration(int duration) {
+		this.duration = duration;
+	}
+	
+	
+	/**
+	 * Returns the total duration that was set, or 0 if the step delay applies.
+	 */
+	public int getDuration() {
+		return duration;
 	}
 
 
